A reply draft's save check can never succeed: `saveDraft` always throws "草稿暂不能保存", and `Gateway` gives a screen no way to say how a draft is stored. Let a screen supply the storing when it builds the `Gateway`. A save should then store the draft shown under its target's key, clear that key when there is no draft, and remember what was persisted unless the draft key has moved meanwhile. A plain `Gateway()` must refuse as today.

`Gateway` is described as the draft store a check saves through, but it is an empty class, and `saveDraft` has a single expression as its body: it throws `IllegalStateException("草稿暂不能保存")` whatever it receives. So the eight parameters play no part in the outcome. A screen that wants drafts kept before the reply target changes has nowhere to plug in its storage, and the check can only end in an error.

The natural place for the missing piece is `Gateway` itself, because `DraftSaveCheck` already wraps it in a `GatewayCallback`. I give it an optional suspending function, `write`, which takes a `DraftKey` and a `DraftValue?` and defaults to null. `Gateway()` therefore still compiles and still refuses. An in-memory map inside `Gateway` would be shorter, but it would report drafts as saved that vanish with the process. An extra parameter on `saveDraft` would force `DraftSaveCheck` to change for something its gateway can already carry.

For `saveDraft` to reach these values, the callbacks must expose them by name. Reading `captured` by index would work, but it returns `Any?` and needs unchecked casts for the state's type argument. I turn three constructor parameters into fields instead: `state`, `gateway` and `persisted`. The values passed to `HeldCallback` stay the same, and so do the constructor signatures. If `onSignature` is not a `ViewSignatureCallback`, the save refuses too. Otherwise a wrong argument would look like an empty draft and clear a stored one.

Take a `Gateway()` and a view state holding a draft with content "hi" for a target whose key is "p1". Today the save throws "草稿暂不能保存", and it still does afterwards. With a gateway that has a writer, the present class cannot even be constructed that way. Under the new code the writer receives a `DraftKey` whose `key` is "p1" together with that draft, the persisted state then holds the same draft object, and the call returns `Unit`. If the view state is null, the writer gets the key of `params.source` and a null draft, and the persisted state becomes null.

The write suspends, so the view can change while it runs. I read the view state once, so that the draft recorded as persisted is the one that was written and not a later one. `DraftSaveCheck` also passes a snapshot key and the live `draftKeyState` into `GuardParams`. If the snapshot is 4 and the live key is 5 after the write, the persisted state is left alone, since it probably belongs to another draft by then. An exception from the writer passes through unchanged and skips the recording, so the check can show it just as it shows the refusal.

The header comment says that the save refuses, which now holds only without a writer, so it has to be reworded. `saveDraft` has never returned normally before, so how `DraftSaveCheck` handles a `Unit` result still has to be checked, along with its argument order. Tests should pin down the refusal with `Gateway()`, the key and draft handed to the writer, the null draft, a throwing writer that leaves the persisted state untouched, and a key that moves during the write.

@@ -1,6 +1,6 @@
 // The names DraftSaveCheck (a reply draft's save check before the reply target changes) and ContinuationDispatcher's
-// draft cases (7, 8) use, written from those calls. No screen here builds DraftSaveCheck, so its gateway, callbacks
-// and save are plain holders: the save refuses, and the check shows that as its error.
+// draft cases (7, 8) use, written from those calls. No screen here builds DraftSaveCheck, so its callbacks are plain
+// holders. The save goes through the gateway's writer; without one it refuses, and the check shows that as its error.
 package unnamed
 
 import androidx.compose.runtime.MutableState
@@ -13,8 +13,13 @@
 
 fun draftKeyOf(source: DraftSource): DraftKey = DraftKey(source.key)
 
-/** The draft store a check saves through. */
-class Gateway
+/**
+ * The draft store a check saves through. [write] stores a draft under its key, or clears that key when the draft is
+ * null, and throws when it cannot. Without it the store takes no drafts and every save refuses.
+ */
+class Gateway(
+    @JvmField val write: (suspend (key: DraftKey, draft: DraftValue?) -> Unit)? = null,
+)
 
 /** The snackbar a check's save reports to. */
 class SnackbarHandle
@@ -40,17 +45,33 @@
     override fun invoke(value: Any?): Any? = Unit
 }
 
-class ViewSignatureCallback(state: MutableState<DraftValue?>, kind: Int) : HeldCallback(state, kind)
-class GatewayCallback(gateway: Gateway, kind: Int) : HeldCallback(gateway, kind)
+class ViewSignatureCallback(@JvmField val state: MutableState<DraftValue?>, kind: Int) : HeldCallback(state, kind)
+class GatewayCallback(@JvmField val gateway: Gateway, kind: Int) : HeldCallback(gateway, kind)
 class SourceTask(source: DraftSource, snackbar: SnackbarHandle, continuation: Any?, kind: Int) : HeldCallback(source, snackbar, kind)
-class SignatureCallback(gateway: Gateway, view: MutableState<DraftValue?>, persisted: MutableState<DraftValue?>, kind: Int) :
-    HeldCallback(gateway, view, persisted, kind)
+class SignatureCallback(
+    gateway: Gateway, view: MutableState<DraftValue?>, @JvmField val persisted: MutableState<DraftValue?>, kind: Int,
+) : HeldCallback(gateway, view, persisted, kind)
 class ConstantCallback(kind: Int) : HeldCallback(kind)
 
-/** Saves the draft through its seven callbacks; no draft gateway is served here, so it refuses. */
+/**
+ * Saves the view's draft through the gateway's writer and records it as persisted. Refuses when the gateway has no
+ * writer; a failure of the writer reaches the caller unchanged.
+ */
 suspend fun saveDraft(
     params: GuardParams, onSignature: Any?, onGateway: Any?, source: Any?, onSaved: Any?, onFailed: Any?, onPersisted: Any?, constant: Any?,
-): Any? = throw IllegalStateException("草稿暂不能保存")
+): Any? {
+    val view = onSignature as? ViewSignatureCallback
+    val write = (onGateway as? GatewayCallback)?.gateway?.write
+    if (view == null || write == null) throw IllegalStateException("草稿暂不能保存")
+    // Read once: the draft recorded below must be the one written, even if the view changes during the write.
+    val draft = view.state.value
+    write(draftKeyOf(draft?.source ?: params.source), draft)
+    // A key that moved during the write means the persisted state is no longer this draft's.
+    if (params.draftKeyState.value == params.draftKey) {
+        (onPersisted as? SignatureCallback)?.persisted?.value = draft
+    }
+    return Unit
+}
 
 /** Whether the check's target is still the one the screen shows: one target here, so always. */
 fun isCurrentTarget(manualThreadId: Int, config: AppConfig, threadType: String, replyLimit: Long): Boolean = true
